The confirmation dialog defaults let a caller's mask swap the title and both button labels for app string resources and make the dialog cancelable, but a caller cannot ask for a default click action. Anyone who only needs a button that closes the dialog still has to write their own do-nothing action, and a caller that leaves an action out has nothing sensible put in its place. The mask should also be able to ask for a harmless default for either action, each on its own bit. Callers that pass their own actions and do not set these bits must see no difference.

Today applyDefaults reads four bits of the mask. Bit 2 replaces the title with app_name, bit 8 replaces the negative label with the no string, bit 16 replaces the positive label with yes, and bit 128 turns into the cancelable flag. The two Function0 arguments, onPositiveButtonClick and onNegativeButtonClick, go straight through to showConfirmDialog, and the doc comment says so plainly. The bit positions follow a clear scheme: one bit per parameter of showConfirmDialog, counting from context. Title is 2, message 4, the labels 8 and 16, cancelable 128. That leaves 32 and 64 for the two actions, and nothing reads them. The gap is in the scheme itself: every parameter with a sensible default has a bit except the two actions.

The sensible default for a click action is one that does nothing. The button still dismisses the dialog as the implementation decides, and no extra work runs. Callers already write such actions by hand. One of them passes EmptyUnitAction.INSTANCE in the positive slot, and another passes CancelAction.INSTANCE, which by its name probably does little more. So I give ConfirmDialogDefaults one private shared Function0<Unit> that returns Unit.INSTANCE. When bit 32 is set, it takes the place of the argument in onPositiveButtonClick's position. When bit 64 is set, it takes the place of the argument in onNegativeButtonClick's position.

I considered two other ways. The first only falls back when the argument is null. I reject it because every other bit replaces its argument without looking at it, and the actions should behave the same way. The second adds overloads without action parameters. That fits the stock pattern less well than the mask, which already exists for exactly this purpose. Keeping the instance private leaves the public surface unchanged. Nothing outside needs to compare against it.

The positional wording matters. In show, the seventh and eighth parameters are named negativeAction and positiveAction. They land in applyDefaults as onPositiveButtonClick and onNegativeButtonClick, in that order. I leave that naming alone, because changing which action goes where would change what every caller gets. In the comment I tie bit 32 to the onPositiveButtonClick slot and bit 64 to the onNegativeButtonClick slot, so the bits follow position and not the misleading names in show. The resolution sits next to the existing title and label resolution in the same if/else style, with raw Function0 locals matching the raw parameters. The call to showConfirmDialog then takes the resolved locals instead of the raw arguments.

Here is a known caller today: mask 128, CancelAction.INSTANCE and a SupportCallAction. Under the present lines the dialog gets the caller's title and labels, those two actions, and cancelable true. Bits 32 and 64 are clear in 128, so the new lines give exactly the same result. The other known Java caller also passes 128 and is likewise unchanged. Now take mask 224 (32 + 64 + 128) with null for both actions. Today showConfirmDialog receives two nulls, and an implementation that invokes them on click probably fails. With the change it receives the no-op action twice, and the dialog is still cancelable. Mask 32 with actions A and B now yields the no-op and B.

The doc comment has to change with the behaviour. It can no longer say the actions are never replaced, so it now says only the message is never replaced and describes bits 32 and 64. Its mask 18 example stays true, and I extend it to say both actions remain the caller's. One Kotlin caller passes a mask I do not know. It still has to be checked that it does not set bit 32 or 64 while handing over a real action. If it does, that action would now be dropped. Under the parameter-per-bit scheme, though, such a mask would already mean "use the default".

A test should pin down four cases. Mask 128 passes both caller actions through by identity. Mask 32 replaces only the first action with one whose invoke returns Unit.INSTANCE. Mask 64 replaces only the second. Mask 96 with nulls delivers two non-null actions. A fake ConfirmDialog that records its arguments is enough to check these. The title and label bits need a running application instance, so these cases can use masks without bits 2, 8 and 16.

@@ -20,6 +20,14 @@
     void showConfirmDialog(Context context, String title, String message, String negativeButtonText, String positiveButtonText, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, boolean cancelable);
 
     public final class ConfirmDialogDefaults {
+        /** Does nothing when clicked; stands in for an action whose mask bit asks for the default. */
+        private static final Function0<Unit> NO_OP_ACTION = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+
         /** Shows the dialog on confirmDialog with the defaults the mask picks (see applyDefaults). */
         public final void show(ConfirmDialog confirmDialog, Context context, String title, String message, String negativeButtonText, String positiveButtonText, Function0 negativeAction, Function0 positiveAction, int mask) {
             applyDefaults(confirmDialog, context, title, message, negativeButtonText, positiveButtonText, negativeAction, positiveAction, mask);
@@ -27,9 +35,11 @@
 
         /**
          * Bit 2 swaps the title for app_name, bit 8 the negative text for the no string, bit 16
-         * the positive text for yes, and bit 128 makes the dialog cancelable; the message and both
-         * actions are never replaced. For mask 18 the title and positive text come from resources,
-         * the negative text is the caller's, and the dialog is not cancelable.
+         * the positive text for yes, bit 32 the action in onPositiveButtonClick's position for one
+         * that does nothing, bit 64 likewise the action in onNegativeButtonClick's position, and
+         * bit 128 makes the dialog cancelable; the message is never replaced. For mask 18 the title
+         * and positive text come from resources, the negative text and both actions are the
+         * caller's, and the dialog is not cancelable.
          */
         public static void applyDefaults(ConfirmDialog confirmDialog, Context context, String title, String message, String negativeButtonText, String positiveButtonText, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, int mask) {
             String titleText;
@@ -55,7 +65,20 @@
             } else {
                 positiveText = positiveButtonText;
             }
-            confirmDialog.showConfirmDialog(context, titleText, message, negativeText, positiveText, onPositiveButtonClick, onNegativeButtonClick, (mask & 128) != 0);
+            Function0 positiveAction;
+            if ((mask & 32) != 0) {
+                // The default action does nothing; the dialog closes as the implementation decides.
+                positiveAction = NO_OP_ACTION;
+            } else {
+                positiveAction = onPositiveButtonClick;
+            }
+            Function0 negativeAction;
+            if ((mask & 64) != 0) {
+                negativeAction = NO_OP_ACTION;
+            } else {
+                negativeAction = onNegativeButtonClick;
+            }
+            confirmDialog.showConfirmDialog(context, titleText, message, negativeText, positiveText, positiveAction, negativeAction, (mask & 128) != 0);
         }
     }
 }
